The device info charts can show history from the wrong time range. When the time range changes, or the list is refreshed, while charts are still loading, a chart query that began before the change can finish afterwards. Its result then lands in the chart cache and can be drawn over the row. Older list updates can likewise overwrite newer ones. After any reload, every row and chart should reflect the range in effect when that reload started. Results of superseded loads should never be shown or cached, and a swipe refresh must still end its spinner.

Today updateListItems clears cachedData on the calling thread and starts a thread that computes the status items. That thread posts a clear and addAll to the adapter, which rebuilds the visible rows through getView. On a cache miss, getView starts an AsyncTask that runs addChartEntries. Its onPostExecute unconditionally stores the result under the row's column name and draws it whenever the chart view's tag still equals that column. Nothing ties a task or a list update to the reload that started it.

That is where stale data gets in. Say a battery chart task has already queried the history with the old start, and a time_range change then arrives. resetCachedData empties the cache, but the old task finishes a moment later and puts its old-range pair into cachedData under "battery". The rebuilt battery row uses the same column name, so the tag check passes and the old chart is drawn with animation. If the old task finishes after the new one, it even replaces the fresh chart and the fresh cache entry. Until the next reload, scrolling back to that row draws the stale entry from cache. The list itself has the same weakness. Two update threads can be in flight at once, for example the one from onCreateView and the one from onResume right after it. Whichever finishes last wins, even if it was computed for an earlier range.

I want a cheap way to tell whether a result belongs to the newest reload. An int counter, loadGeneration, does that. updateListItems increments it right after resetCachedData, and the update thread and every chart task capture the value current when they begin. The check runs in the runOnUiThread runnable and in onPostExecute. updateListItems, getView and both of those callbacks all run on the UI thread, since lifecycle calls, preference listeners and refreshLayout come from the main thread. So the counter needs no volatile or locking. A mismatch means a newer reload has begun, and that reload will rebuild the rows and start its own tasks. The stale result is therefore neither cached nor drawn, and the stale list is not applied.

The code suggests other fixes, but they fall short. I could cancel the outstanding AsyncTasks, but the fragment keeps no references to them, and cancellation does not stop a query already running. Comparing the task's start millis with the current preference would miss reloads that keep the same range, such as a swipe, where uptime or battery history has moved on. A new HashMap instance per reload would keep old tasks out of the new cache, but it would not stop them from drawing onto a recycled view whose tag matches. The counter covers all of these cases with one comparison.

Dropping stale list updates creates one follow-up problem. A swipe starts updateListItems(true), and only that load calls setRefreshing(false). If a time_range change or refreshLayout supersedes it, its runnable returns early and the spinner would never stop. Any load that is current when it applies is at least as new as any pending swipe, so the applying load can safely stop the spinner. The condition becomes afterRefresh or swipeContainer.isRefreshing(). Calling setRefreshing(false) while not refreshing would be harmless anyway, but this keeps the intent readable.

Take onCreateView followed by onResume. Today both loads post clear and addAll, so the rows are built twice and each miss can start a second task. With the counter, onCreateView's load runs as generation 1 and onResume's as 2, so the first post is dropped and the list is built once. In the race above, a battery task started under generation 3 finishes after a time_range change has moved the counter to 4. Today it caches and draws the old data. Now it returns before touching cachedData or the chart.

There are a few edge cases. getView can run between the reset and the new list post, for instance while scrolling. Tasks started then capture the already-incremented value, so they count as current. That is correct, because addChartEntries reads the start millis from the preferences at query time. A load whose activity is gone still drops its rows as before, and a detached fragment no longer matters for the spinner. Results that match the generation behave exactly as today: cached even when the view has moved on, and drawn only when the tag matches.

The comments in getView and updateListItems that describe caching and posting need to mention the generation check. A test should start a chart task, change time_range before it finishes, and assert that cachedData then holds only the result of the newer task. A second test should swipe and then trigger refreshLayout, and check that the spinner stops and the list reflects the latter load.

@@ -70,6 +70,10 @@
     private SQLiteDatabase usageDB;
     // Cache the data
     private HashMap<String, Object[]> cachedData;
+    // Counts the loads started by updateListItems. Chart tasks and list updates remember the value
+    // they started under and drop their result once a newer load has begun. Only read and written
+    // on the UI thread.
+    private int loadGeneration = 0;
 
     /**
      * Created once in onCreate and kept when the view is recreated; its context is what the
@@ -415,10 +419,12 @@
             chartView.clear();
             chartView.setTag(item.column_name);
             // A cache hit draws at once without animation. Each row that misses starts its own
-            // task on the thread pool, so several charts can load in parallel.
+            // task on the thread pool, so several charts can load in parallel. The task remembers
+            // the load it belongs to, so a result queried for an older time range is thrown away.
             if (cachedData.containsKey(item.column_name)) {
                 createChart(cachedData.get(item.column_name), chartView, item, false);
             } else {
+                final int generation = loadGeneration;
                 new AsyncTask<LineChart, Void, Object[]>() {
                     @Override
                     protected Object[] doInBackground(LineChart... values) {
@@ -427,6 +433,12 @@
 
                     @Override
                     protected void onPostExecute(Object[] result) {
+                        // updateListItems has started a newer load since this task began, so the
+                        // result may belong to the old time range. It is neither cached nor drawn;
+                        // the rows rebuilt for the newer load start their own tasks.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // onPostExecute runs on the UI thread like getView, so this write and
                         // getView's reads never overlap. The result is stored even when the view
                         // has moved on, so that row draws from cache when it is shown again.
@@ -460,8 +472,11 @@
      */
     private void updateListItems(final boolean afterRefresh){
         // Cleared on the calling thread before the load starts, so rows rebuilt afterwards fetch
-        // fresh charts.
+        // fresh charts. Counting a new load makes chart tasks and list updates of earlier loads
+        // stale, so they can no longer refill the cache or the list.
         resetCachedData();
+        loadGeneration++;
+        final int generation = loadGeneration;
         Thread updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -486,12 +501,19 @@
                     mainThreadActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one began; its rows replace
+                            // these, so these are dropped rather than shown over them.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // clear and addAll each notify the list by default, which rebuilds the
                             // visible rows through getView and so reloads their charts into the
                             // emptied cache.
                             mAdapter.clear();
                             mAdapter.addAll(list);
-                            if (afterRefresh){
+                            // A swipe whose own load was dropped as stale still waits for its
+                            // spinner to stop, so the current load stops it too.
+                            if (afterRefresh || swipeContainer.isRefreshing()){
                                 swipeContainer.setRefreshing(false);
                             }
                         }
